The privacy policy screen only tells its host that the text was scrolled, every time it moves. A host that wants to know whether the reader has actually seen the whole policy, for example to enable an accept button, has no reliable signal. It would have to work out the scroll geometry itself, and it gets nothing at all when the text is short enough to fit without scrolling. The fragment should tell an interested host once, when the end of the policy comes into view. Hosts that only care about plain scroll events must keep working exactly as they do now.

Today the fragment inflates its layout and fills the TextView with the parsed HTML. It then hangs an OnScrollChangedListener on the scroll box's ViewTreeObserver, and that listener forwards every change to scrollListener.scrolled(). The listener carries no position information. The host learns that something moved, but not where the reader is. Whether the last paragraph of the policy has been on screen is the one thing a policy screen's host most plausibly wants to know, and the fragment is the only place that holds the ScrollView needed to answer it.

There is a second gap. If the policy fits inside the scroll box, no scroll change ever happens. A host that tries to infer "read to the end" from scroll events would wait forever. So the check has to run after layout as well as on scroll, and the first check has to happen without any user input.

I don't want to add a method to ScrollListener. Every existing implementer, probably including the policy screen activity that creates this fragment with a plain new PrivacyPolicyFragment(), would stop compiling. Default interface methods would rely on desugaring support I don't want to assume here. Instead I add a second, optional nested interface, EndReachedListener, with a single reachedEnd() method, plus a public endReachedListener field next to scrollListener. A host opts in simply by implementing it. A host that doesn't implement it sees no difference and gets no log noise. Unlike the ScrollListener cast, missing this interface is not a mistake.

The binding happens in both onAttach overloads, mirroring how scrollListener is set. I use an instanceof test rather than a cast inside the existing try. A host that lacks ScrollListener but does implement EndReachedListener should still be wired up. The assignment also has to sit outside the ClassCastException path. Both overloads assign the same value from the same object, so the existing comment about the overloads agreeing stays true. I assign null when the host doesn't implement it, so a later attach to a different host doesn't keep a stale reference.

The check itself lives in a private checkEndReached(ScrollView). It bails out if the end was already reported, if the scroll box has zero height (not laid out yet), or if it has no child. Otherwise it computes how many pixels of content lie below the visible area: the child's bottom plus the scroll box's bottom padding, minus scrollY plus height. When that is zero or less, it sets the endReached flag and calls the listener. At maximum scroll this quantity is exactly zero, because the ScrollView's maximum scrollY is that same child bottom plus padding minus height. The call is wrapped in the same try/catch that prints the stack trace, as the scrolled() call is, so a throwing host cannot crash the fragment. The null case is handled with an explicit test rather than by catching the NullPointerException. Here a missing listener is normal rather than a misconfiguration.

Two call sites feed the check. The existing scroll listener calls it after notifying scrolled(), so ordinary scroll events keep their present order and meaning. A new OnGlobalLayoutListener on the same observer covers the short-content case and any relayout. The flag makes repeated layout passes cheap, so I don't bother unregistering the layout listener. The anonymous classes need the ScrollView, so sView becomes final. This is harmless and keeps the code valid under older language levels.

For example, take a scroll box 800 pixels high with no padding and content whose bottom is at 2000. At scrollY 1199 the hidden part is 2000 − (1199 + 800) = 1; scrolled() fires and nothing else does, which is the same as today. At scrollY 1200 the value is 0, so scrolled() fires and reachedEnd() fires once. Further scrolling back and forth only produces scrolled(). Now take content whose bottom is at 500 in the same box. Today the host hears nothing at all. With the layout check, the first layout pass gives 500 − (0 + 800) = −300, and reachedEnd() fires without any touch.

The flag resets at the start of onCreateView, so "once" means once per created view, not once per fragment lifetime. That matters after a configuration change, when the host activity is a new instance and needs to hear the news again. ScrollView restores its saved scroll position during layout, and the global layout callback runs after that. So a reader who had already scrolled to the end should probably be reported again on the recreated view without scrolling, although that depends on ScrollView's restore timing and is worth checking on a device. I also expose hasReachedEnd() so a host can ask for the current state rather than track callbacks itself, for example when it rebuilds its button state.

The header comment currently says the fragment reports every scroll change and says nothing about the end. I extend it to describe the end notice, when it fires, and that it is silently skipped for hosts that don't opt in. The statements about ScrollListener and the logged failure remain accurate.

A test should pin down several things. Short content fires reachedEnd() exactly once with no scrolling. Long content fires only at the exact bottom, and not one pixel short of it. Repeated scrolling after the end never fires again. A host implementing only ScrollListener still receives scrolled() for every change and nothing breaks. A host implementing only EndReachedListener still gets the end notice, while the missing ScrollListener is logged as before.

@@ -2,6 +2,9 @@
  * Shows the privacy policy string as HTML with tappable links inside a scroll view, and reports
  * every scroll change to the host. In onAttach the host becomes the scrollListener if it
  * implements ScrollListener. Otherwise the failure is logged and scroll events are dropped.
+ * Once per created view it also reports when the end of the text comes into view, whether by
+ * scrolling or because the text fits without scrolling. That notice goes to a host implementing
+ * EndReachedListener; hosts that do not implement it are skipped silently.
  */
 package app.widget;
 
@@ -39,6 +42,22 @@
         void scrolled();
     }
     public ScrollListener scrollListener;
+
+	// Optional: activities implement this to be told once when the end of the text is visible.
+    public interface EndReachedListener {
+        void reachedEnd();
+    }
+    public EndReachedListener endReachedListener;
+
+    // True once the end of the text has been visible in the current view.
+    private boolean endReached;
+
+    /**
+     * Returns true if the bottom of the privacy policy text has been visible in the current view.
+     */
+    public boolean hasReachedEnd() {
+        return endReached;
+    }
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,7 +85,8 @@
 
 
 		// Add scroll listener so we can notify the parent
-		ScrollView sView = (ScrollView)rootView.findViewById(R.id.privacy_policy_scrollbox);
+		final ScrollView sView = (ScrollView)rootView.findViewById(R.id.privacy_policy_scrollbox);
+		endReached = false;
 		sView .getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 		    @Override
 		    public void onScrollChanged() {
@@ -77,10 +97,42 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+	    		checkEndReached(sView);
+		    }
+		});
+
+		// Check after layout too, so text that fits without scrolling still counts as read
+		sView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		    @Override
+		    public void onGlobalLayout() {
+		    	checkEndReached(sView);
 		    }
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Notifies the host once when the bottom of the text is visible inside the scroll box.
+	 */
+	private void checkEndReached(ScrollView sView) {
+		if(endReached || sView.getHeight() == 0 || sView.getChildCount() == 0) {
+			return;
+		}
+		View content = sView.getChildAt(0);
+		int hiddenBelow = content.getBottom() + sView.getPaddingBottom()
+				- (sView.getScrollY() + sView.getHeight());
+		if(hiddenBelow > 0) {
+			return;
+		}
+		endReached = true;
+		if(endReachedListener != null) {
+			try {
+				endReachedListener.reachedEnd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	
@@ -89,6 +141,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
+	    endReachedListener = activity instanceof EndReachedListener
+	    		? (EndReachedListener) activity : null;
 	    try {
 	        // Both onAttach overloads make the same cast and assignment, so whichever the platform
 	        // calls, and in whatever order, the same listener results.
@@ -104,6 +158,8 @@
    @Override
    public void onAttach(Context context) {
        super.onAttach(context);
+       endReachedListener = context instanceof EndReachedListener
+    		   ? (EndReachedListener) context : null;
        try {
     	   scrollListener = (ScrollListener) context;
        } catch (ClassCastException e) {
